Triple exponential smoothing needs at least two full seasons of history. With a shorter series this function still asks OpenForecast for a seasonal fit, and that fit probably fails. Short series should still get a forecast: a trend-only fit without seasonality.

After analysis, `getForecastTimeSeries` always calls `TripleExponentialSmoothingModel.getBestFitModel(dataDataSet)`, then `init` and `forecast`. The seasonal model has to estimate one seasonal index for each period of the year. OpenForecast probably rejects data sets that lack enough complete years for that, or that have no usable periods per year. Whatever that rejection is, it comes out of this function as a failure. A user with eighteen months of monthly data therefore gets no column at all, even though there is enough data to smooth the level and trend.

The cleanest remedy uses the same library. `DoubleExponentialSmoothingModel` also extends `AbstractTimeBasedModel` and also offers a best-fit factory, so everything after model selection can stay as it is. That covers `init`, `truncateData`, `forecast` and `removeAddedDataValues`. I type the local as `AbstractTimeBasedModel`, which also makes the cast before `truncateData` unnecessary. I could add a user-facing switch in `setupOpenForecastParameters`. But the choice follows directly from the shape of the data, and a switch would only let users select a model that cannot work. So the selection stays automatic.

The threshold is `periodsPerYear < 1 || dataDataSet.size() < 2*periodsPerYear`. It is checked after `analyseAndCompleteDataSets`, so it counts the completed series, including any values that step filled in. That is the same set the model is fitted on. The `periodsPerYear < 1` guard covers a data set whose seasonality was never set, where a seasonal fit makes no sense. The file header says the function uses the triple model, so I extend it to describe the fallback, and I rewrite the comment at model selection. A test should pin down both sides of the threshold for monthly data. At 23 points the double model should be used and a forecast returned. At 24 points the triple model should be used, as it is today.

Example: with monthly data, `periodsPerYear` is 12 and 18 points remain after analysis. Today the seasonal best fit is attempted and probably throws. With the change, 18 < 24, so the double model forecasts the trend. With 30 points, 30 ≥ 24, so the triple model is chosen and the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forecasts a series with OpenForecast's triple exponential smoothing, using the best-fit model
- * for the data. getForecastTimeSeries wraps both data sets in a DataContext and runs
- * analyseAndCompleteDataSets on it. It then fits the model, truncates, forecasts into
+ * for the data. Series shorter than two full seasons fall back to a best-fit double exponential
+ * smoothing model, which ignores seasonality. getForecastTimeSeries wraps both data sets in a
+ * DataContext and runs analyseAndCompleteDataSets on it. It then fits the model, truncates, forecasts into
  * forecastDataSet and calls removeAddedDataValues, returning the same forecastDataSet it received.
  * The function offers no parameters of its own.
  */
@@ -12,6 +13,7 @@
 import net.sourceforge.openforecast.DataPoint;
 import net.sourceforge.openforecast.DataSet;
 import net.sourceforge.openforecast.models.AbstractTimeBasedModel;
+import net.sourceforge.openforecast.models.DoubleExponentialSmoothingModel;
 import net.sourceforge.openforecast.models.TripleExponentialSmoothingModel;
 
 import org.apache.log4j.Category;
@@ -108,13 +110,20 @@
 		log.debug("Periods per year: "+context.dataDataSet.getPeriodsPerYear()); //$NON-NLS-1$
 		
 		// The best-fit model is chosen from dataDataSet after analysis and is then initialized on
-		// that same set.
-		TripleExponentialSmoothingModel model = TripleExponentialSmoothingModel.getBestFitModel(dataDataSet);
+		// that same set. A seasonal fit needs at least two full seasons, so shorter series (or
+		// series without periods per year) use double exponential smoothing instead.
+		AbstractTimeBasedModel model;
+		int periodsPerYear = dataDataSet.getPeriodsPerYear();
+		if (periodsPerYear < 1 || dataDataSet.size() < 2*periodsPerYear) {
+			model = DoubleExponentialSmoothingModel.getBestFitModel(dataDataSet);
+		} else {
+			model = TripleExponentialSmoothingModel.getBestFitModel(dataDataSet);
+		}
 		
 		model.init(dataDataSet);
 		// truncateData takes the initialized model, and removeAddedDataValues runs only once the
 		// forecast is written, the same order doForecast uses in the trend function.
-		truncateData((AbstractTimeBasedModel)model, context);
+		truncateData(model, context);
 		model.forecast(forecastDataSet);
 		removeAddedDataValues(context);
 
